Renaming a file trips over the name the user types. If the typed name already carries the file's extension, "report.pdf" turns into "report.pdf.pdf". A file with no extension probably gets a stray trailing dot. Leading or trailing spaces go straight into the file name, and a name made only of spaces gets past the empty-name check. Typing the current name together with its extension counts as a change rather than as unchanged.

The rename should treat the typed text as the base name, whether or not the user added the extension. It should ignore surrounding spaces and never leave a dangling dot.

In kind 0, perform reads the typed text from textFieldValue three separate times. It first rejects a zero-length string with the "empty" toast. It then compares the raw text against FileUtilsKt.getNameWithoutExtension(file) for the "unchanged" toast. Finally it builds the new File from the parent directory, the raw text, a literal ".", and FileUtilsKt.getExtension(file). If that File does not exist it goes to the onRename callback; otherwise the "already exists" toast shows. Nothing in between normalises the text, so whatever the user types shapes the final name exactly.

That produces three problems. The first is a doubled extension. For report.pdf, typing "draft.pdf" is a natural thing to do in a rename dialog. The check compares "draft.pdf" with "report", sees a difference, and builds "draft.pdf" + "." + "pdf", which is draft.pdf.pdf. The second is whitespace. The empty check looks at length() == 0, so "   " passes. The unchanged check sees a difference, and the callback receives a file literally named "   .pdf". A trailing space after "draft" gives "draft .pdf" in the same way. The third is files without an extension. getExtension probably returns an empty string for a name like README. The unconditional "." then yields "NOTES." when the user types NOTES.

A related oddity is in the unchanged check. Typing "report.pdf" for report.pdf is clearly "no change". Today it is compared with "report", judged different, and turned into report.pdf.pdf. That file does not exist, so the callback fires with a nonsense target.

The wanted behaviour is to treat the typed text as a base name. I trim it first. Then, if the file has an extension and the typed text ends with "." plus that extension, I strip that suffix. After that, every existing decision runs on the cleaned value: the empty check, the unchanged comparison, and building the target. The target name then joins the base and the extension with a dot only when there is an extension to join.

I put this in three small private static helpers at the end of the class. typedName reads and trims the state value. stripTypedExtension removes a typed copy of the extension. targetName joins base and extension. They are static because they depend only on their arguments, and private because nothing outside the class needs them. Keeping them separate makes each rule testable on its own, and it keeps the case 0 branch readable.

The suffix match ignores case. regionMatches with ignoreCase true does that without allocating upper-cased copies, which keeps with the Locale.ROOT care the kind 1 branch already shows. So "draft.PDF" for report.pdf becomes base "draft". The target uses the file's own extension string, giving draft.pdf. The user cannot change the extension through this path. That matches the existing comment's promise that the new name keeps the original extension. A typed "draft.txt" for report.pdf is not stripped and still becomes draft.txt.pdf. That is the same as today, and deliberate: the dialog renames and does not convert.

I trim again after stripping, so "draft .pdf" yields "draft" rather than "draft ". Both steps use trim(), which removes any leading or trailing character at or below U+0020, so other whitespace such as a non-breaking space stays.

I considered another approach: comparing the full built name against file.getName() for the unchanged case, and leaving the typed text otherwise untouched. That fixes the "report.pdf" → unchanged case but does nothing for the doubled extension on a real rename, the trailing dot, or whitespace. Normalising once up front fixes all of them in one spot and leaves the toast flow as it is.

On structure, I hoist File file and the extension to the top of case 0. Both the cleaning step and the later target need them. The inner declarations of value and file go away, and the rest of the if/else nesting and the toast plumbing stay as they are. The three messages are untouched, and so is the rule that only a non-existing target reaches the callback with no toast. The branch also reads textFieldValue once instead of three times.

Here are some edge cases. For report.pdf, a typed value of ".pdf" strips to an empty base, so it now gets the "empty" toast instead of producing ".pdf.pdf". Whitespace-only input gets the "empty" toast as well. For a file with no extension, stripTypedExtension returns the trimmed text as is, and targetName returns the base alone. For archive.tar.gz, getExtension probably yields "gz" and the base "archive.tar". Typing "backup.tar.gz" strips ".gz" and builds backup.tar.gz, which is right. The unchanged check stays case-sensitive, so "Report" for report.pdf is still a rename, as today.

Some worked values for report.pdf. Typing "draft" gives draft.pdf, before and after. Typing "draft.pdf" gave draft.pdf.pdf before and gives draft.pdf now. Typing "report.pdf" handed report.pdf.pdf to the callback before and now shows the "unchanged" toast. Typing " draft " gave " draft .pdf" before and gives draft.pdf now. For a file README with the text NOTES, the result was "NOTES." and is now "NOTES".

Kind 1 is not touched. It still passes textFieldValue unmodified into StateUpdateContinuation and still gates on the PDF label. The rename dialog constructs kind 0 with the context, the file, its confirm callback and the fileName state, and the document item constructs kind 1. Both constructors keep their signatures, so both call sites compile unchanged. The only difference a caller notices is the File handed to onRename for inputs like the ones above. The class comment, the textFieldValue doc and the kind 0 constructor doc need updating to describe the trimming and extension handling, and the comment above the renamed File needs its example widened.

A test should cover these cases with a temp directory. It should check that "draft.pdf" and "draft.PDF" for report.pdf both give draft.pdf, and that " draft " gives draft.pdf. "   " and ".pdf" must not invoke the callback. "report.pdf" must not invoke the callback either. An extension-less file renamed to "NOTES" must give a File whose name is exactly NOTES. An existing draft.pdf must still block the callback.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click callback with two behaviors picked by kind, which is set by the constructor
- * used. Kind 0 checks a new file name typed into a text state, then either hands the renamed File
- * to a callback or shows a toast. Kind 1 launches a main-thread coroutine for PDF items only.
+ * used. Kind 0 checks a new file name typed into a text state, ignoring surrounding spaces and a
+ * typed copy of the file's own extension, then either hands the renamed File to a callback or
+ * shows a toast. Kind 1 launches a main-thread coroutine for PDF items only.
  * perform casts the three Object fields back to the types the matching constructor stored, so they
  * must not be mixed across kinds.
  */
@@ -32,7 +33,8 @@
     public final Object target;
     public final Object extra;
     /**
-     * Holds the typed name for kind 0 and is passed on to the coroutine for kind 1.
+     * Holds the typed name for kind 0, with or without the file's extension, and is passed on to
+     * the coroutine for kind 1.
      */
     public final MutableState textFieldValue;
 
@@ -51,7 +53,8 @@
 
     /**
      * Builds kind 0: origin is the context for toasts, target is the file to rename, and extra is
-     * the callback that receives the new File.
+     * the callback that receives the new File. The typed name is trimmed, and the file's own
+     * extension is dropped from it when typed, so the extension is never doubled.
      */
     public FileActionCallback(Context context, File file, Function1 onRename, MutableState mutableString) {
         super(0);
@@ -81,21 +84,25 @@
             case 0: {
                 Context context;
                 String message;
-                // An empty name is rejected with a toast before any File is built.
-                if (((String) textFieldValue.getValue()).length() == 0) {
+                File file = (File) this.target;
+                String extension = FileUtilsKt.getExtension(file);
+                // Surrounding spaces are dropped and a typed copy of the file's own extension is
+                // removed, so only the base name is checked and used below.
+                String value = stripTypedExtension(typedName(textFieldValue), extension);
+                // An empty name, including one of spaces only or of the extension alone, is
+                // rejected with a toast before any File is built.
+                if (value.length() == 0) {
                     context = (Context) this.origin;
                     message = "\u6587\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a";
                 } else {
-                    String value = (String) textFieldValue.getValue();
-                    File file = (File) this.target;
                     if (Intrinsics.areEqual(value, FileUtilsKt.getNameWithoutExtension(file))) {
                         context = (Context) this.origin;
                         message = "\u672a\u4fee\u6539\u6587\u4ef6\u540d";
                     } else {
                         // The new name keeps the original extension and parent directory, so a
-                        // file report.pdf with the text draft becomes draft.pdf in the same
-                        // folder.
-                        File renamed = new File(file.getParentFile(), (String) textFieldValue.getValue() + "." + FileUtilsKt.getExtension(file));
+                        // file report.pdf with the text draft or draft.PDF becomes draft.pdf in
+                        // the same folder, and a file without an extension gets no trailing dot.
+                        File renamed = new File(file.getParentFile(), targetName(value, extension));
                         // Only a name that is not yet taken reaches the callback, and the method
                         // then returns without a toast; a taken name falls through to one.
                         if (!renamed.exists()) {
@@ -123,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed, so a name made only of spaces
+     * counts as empty.
+     */
+    private static String typedName(MutableState textFieldValue) {
+        return ((String) textFieldValue.getValue()).trim();
+    }
+
+    /**
+     * Strips the file's own extension from the typed name when the user typed it as well,
+     * ignoring case, so draft.pdf and draft.PDF both give draft for a file with the extension
+     * pdf. Other endings and names for files without an extension are returned as they are.
+     */
+    private static String stripTypedExtension(String typed, String extension) {
+        if (extension.length() == 0) {
+            return typed;
+        }
+        String suffix = "." + extension;
+        int start = typed.length() - suffix.length();
+        if (start >= 0 && typed.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return typed.substring(0, start).trim();
+        }
+        return typed;
+    }
+
+    /**
+     * Joins the base name and the original extension, leaving out the dot when the original file
+     * has no extension.
+     */
+    private static String targetName(String baseName, String extension) {
+        if (extension.length() == 0) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
 }
